A location reading's latitude and longitude belong together, but this holder only lets them be written and checked one at a time. Callers have to make two setter calls and two null checks every time, and a slip can leave a half-written coordinate. I'd like the raw and calculated pairs to be settable in one call, plus a simple way to ask whether a complete pair is present.

Today every coordinate goes through its own setter. `setLatitude` and `setLongitude` each call the private `put` with a single key, and the calculated pair works the same way through `setCalculatedLatitude` and `setCalculatedLongitude`. Nothing treats the two halves as one reading. The derivation step in the pipeline checks `getLatitude() != null` and `getLongitude() != null` separately before it fills in the calculated values, and a collector writing a fix has to chain two setters. If a caller drops one of them, the map quietly carries a latitude with no longitude. Later readers then cannot tell a missing reading from a partial one without repeating both checks.

I want to add two things for each of the raw and calculated pairs. The first is a setter that takes latitude and longitude together. The second is a presence check that answers true only when both values come back non-null. The pair setters simply chain the existing single setters, for example `setLatitude(latitude).setLongitude(longitude)`. That keeps the keys, the value types and the `put`/`putImpl` path exactly as they are now, and the stored format does not change. I considered writing a combined value under a new key, but that would change what the rest of the program reads back, so it is out. I also leave `CALCULATED_LOCATED` alone. How that flag relates to the calculated coordinates is probably decided elsewhere, and the pair setter should not guess at it.

For edge cases, passing null for either half behaves exactly like calling that single setter with null today, because the pair setter goes through the same `put`. The presence checks are built on the existing getters, so they inherit whatever `getDoubleValue` does with the stored value. The checks return a primitive boolean, because the answer is never unknown: a missing half simply makes it false. The existing single setters and getters stay as they are, so the callers that use them, including the `new DataFieldsLoc().setCurrent(...)` chains, compile and behave as before. The header comment currently says each setter writes one key. That stops being true once the pair setters exist, so I have to correct it.

For example, take a map holding only `l_lat=1.5`. Today a caller must test both getters and finds the longitude null. With the change, `hasCoordinates()` returns false directly. Calling `setCoordinates(1.5, 2.0)` on an empty holder leaves exactly the entries `l_lat=1.5` and `l_lon=2.0`, the same result as the two separate setters. `setCalculatedCoordinates(1.5, 2.0)` fills `l_lat.c` and `l_lon.c` and leaves `l_lat` and `l_lon` untouched, so `hasCoordinates()` stays false while `hasCalculatedCoordinates()` becomes true.

A test should check four things. The pair setters must return the same instance, so chaining keeps working. They must write the same keys as the single setters. The raw and calculated checks must stay independent. And each check must report false when either half is missing.

@@ -1,9 +1,11 @@
 /*
  * Stores location readings as entries in the inherited data map under keys prefixed "l_", with raw
- * and calculated (".c"-suffixed) coordinates kept under separate keys. Each setter writes one key
- * through the private put, which delegates to putImpl and returns this object so setters can be
- * chained. Each getter reads its key back through the base class's typed accessor. putAll merges
- * another holder's entries in, and toString renders the whole map.
+ * and calculated (".c"-suffixed) coordinates kept under separate keys. Each single-value setter
+ * writes one key through the private put, which delegates to putImpl and returns this object so
+ * setters can be chained; the coordinate pair setters write the latitude and longitude keys
+ * together through those same setters. Each getter reads its key back through the base class's
+ * typed accessor, and the coordinate checks report whether both halves of a pair are present.
+ * putAll merges another holder's entries in, and toString renders the whole map.
  */
 package com.elderia.locality.coredata.datatypes;
 
@@ -141,6 +143,42 @@
         return put(CALCULATED_LONGITUDE, val);
     }
 
+    /**
+     * Sets the raw latitude and longitude together as one reading.
+     *
+     * @param latitude the raw latitude
+     * @param longitude the raw longitude
+     * @return this
+     */
+    public DataFieldsLoc setCoordinates(Double latitude, Double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * @return true if both the raw latitude and the raw longitude are present
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets the calculated latitude and longitude together as one reading.
+     *
+     * @param latitude the calculated latitude
+     * @param longitude the calculated longitude
+     * @return this
+     */
+    public DataFieldsLoc setCalculatedCoordinates(Double latitude, Double longitude) {
+        return setCalculatedLatitude(latitude).setCalculatedLongitude(longitude);
+    }
+
+    /**
+     * @return true if both the calculated latitude and the calculated longitude are present
+     */
+    public boolean hasCalculatedCoordinates() {
+        return getCalculatedLatitude() != null && getCalculatedLongitude() != null;
+    }
+
     public Boolean isNotTryingToCollectLocation() {
         return getBooleanValue(NOT_TRYING_TO_COLLECT_LOCATION);
     }
